The daily drill tells people to answer out loud within 30 seconds, but the screen gives them no way to measure that time. The limit is only a sentence, so a learner has to watch a clock elsewhere or guess, and the drill loses the time pressure it asks for.

Let people time their answer on the question itself: start when ready, see the seconds left, be told when time is up, and try again from the full time. Finishing must stay a separate, manual choice, available with or without timing.

The instruction under the question asks for a spoken English answer, within 30 seconds, that gives a conclusion and one fact. Below it the screen either confirms that the day is complete or offers the 我答完了 button, which calls `viewModel.markDone()` and sets `done`. Nothing between the two measures anything. The 30 is just characters inside a string, so the one quantitative rule of the exercise is left for the learner to enforce.

What is missing is a countdown that sits beside the instruction and starts only when asked. I don't want it to start as soon as the question appears, because people need a moment to read and think, and the instruction limits the answer rather than the reading. So the idle state shows 限时 30 秒 with a 开始计时 button, and the clock moves only after a tap.

I put this in a private composable, `AnswerTimer`, with its own state, instead of adding more variables to the screen function. Nothing else needs the remaining seconds: the completion button does not depend on them and the view model has no use for them. Calling it in the `else` branch of `if (done)` also gives it the right lifetime. Once the learner marks the drill as done, the timer leaves the composition, its `LaunchedEffect` is cancelled, and no countdown keeps running behind the success message. Moving the ticking into the view model would be the alternative, but that widens its interface for something purely presentational.

Two saved values are enough. `remaining` holds the seconds left and `attempt` counts how often the timer has been started, with zero meaning never. I considered a `running` boolean as the effect key, but restarting in the middle of a countdown would leave that key at true, so the old coroutine would carry on and its half-spent second would shorten the new attempt. Keying on `attempt` makes each tap cancel the old countdown and launch a new one. The tap resets `remaining` itself, not the effect, because the effect also runs again after the activity is recreated and a reset there would hand back the full time on every rotation.

Take a learner who starts and talks for 45 seconds. At present the screen looks exactly the same at second 1 and second 45. With the timer, the tap sets `remaining` to 30 and `attempt` to 1; after twelve ticks the label reads 剩余 18 秒 and the button offers 重新计时. After thirty ticks `remaining` is 0, the loop ends, the label turns to 时间到 in the error colour and the button becomes 再来一次. Tapping that puts `remaining` back to 30 and moves `attempt` to 2, so a fresh countdown begins.

Running out of time must not complete the drill. 时间到 is only a notice: the timer never calls `markDone()`, and the completion button keeps its present handler and stays enabled throughout. Someone who ignores the timer can finish just as they do today, and someone who overruns decides for themselves whether the answer counts. Tying completion to the countdown would change what marking a drill done means, and nothing here calls for that.

Precision is modest, and I accept that. Each tick is a one-second `delay`, so scheduling overhead can stretch the total slightly. If the activity is recreated at 18, both values are restored and the effect continues from 18, repeating at most the fraction of a second that was in progress. Storing a deadline timestamp would be more exact, but after a long process death it would come back as an expired attempt, while a saved count simply resumes. For a speaking exercise the second behaviour seems kinder.

The instruction and the countdown should not be able to disagree, so both read the limit from one constant, `ANSWER_SECONDS`. The rendered sentence is still the same text, with 30 in the same position. The new calls need imports for `Row`, `OutlinedButton`, `Alignment` and `delay`; coroutines should already be on the classpath, since `LaunchedEffect` is built on them. I use an outlined button so that the filled 我答完了 remains the primary action.

A Compose UI test with a controlled clock should pin this down. It should check that nothing counts before the first tap, that 12 seconds after starting the label shows 18, and that 30 seconds gives 时间到 without `markDone()` having been called. It should also restart partway through a second and confirm that the new attempt gets its full first second, restore saved state mid-countdown and expect the count to continue, and mark the drill done while the timer runs to see the timer disappear.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -24,11 +26,53 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanberex.app.ui.theme.AppColors
 import com.lanberex.app.ui.theme.IMBlueLight
+import kotlinx.coroutines.delay
+
+private const val ANSWER_SECONDS = 30
+
+/** 答题倒计时：由用户手动开始，到点只提示，不会自动标记完成。 */
+@Composable
+private fun AnswerTimer() {
+    var remaining by rememberSaveable { mutableStateOf(ANSWER_SECONDS) }
+    // 0 表示尚未开始；每次（重新）开始加一，让倒计时协程重新启动
+    var attempt by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        while (attempt > 0 && remaining > 0) {
+            delay(1_000)
+            remaining--
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            when {
+                attempt == 0 -> "限时 $ANSWER_SECONDS 秒"
+                remaining > 0 -> "剩余 $remaining 秒"
+                else -> "时间到"
+            },
+            color = if (remaining > 0) AppColors.textSecondary else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
+        OutlinedButton(onClick = { remaining = ANSWER_SECONDS; attempt++ }) {
+            Text(
+                when {
+                    attempt == 0 -> "开始计时"
+                    remaining > 0 -> "重新计时"
+                    else -> "再来一次"
+                }
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,10 +111,11 @@
                         Modifier.fillMaxWidth().background(IMBlueLight, RoundedCornerShape(14.dp)).padding(16.dp),
                         style = MaterialTheme.typography.titleLarge
                     )
-                    Text("用英文大声回答，30 秒内说清结论和一个事实。", color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                    Text("用英文大声回答，$ANSWER_SECONDS 秒内说清结论和一个事实。", color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
                     if (done) {
                         Text("今日已完成，连续练习 +1", color = AppColors.success)
                     } else {
+                        AnswerTimer()
                         Button(onClick = { viewModel.markDone(); done = true }, modifier = Modifier.fillMaxWidth()) { Text("我答完了") }
                     }
                 }
